When the board screen is recreated, for example on rotation or after the system restores it, the colour the user was drawing with is lost. Setup always highlights the first swatch and paints with its colour again. Anyone who picked another swatch, or a custom colour from the picker, finds their next stroke in the wrong colour with no warning. The board should come back with the same colour active. The same swatch should be highlighted, or no swatch if the colour came from the picker. A fresh start should still begin on the first swatch.

Today `initView` builds one `ColorView` per entry of the colour array and then selects the first one. It always ends with `selectColor(swatches.get(0), swatches.get(0).getColor())`, whatever state the activity was in before. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`. Nothing in the class writes the chosen colour into a bundle. The choice lives only in the swatches' selected flags and in the drawing view's paint colour.

So any recreation throws the choice away. Say the user taps the third swatch (index 2) and then rotates the device. The new instance runs `initView` again, highlights index 0 and calls `setPaintColor` with the first array colour. The same happens after a picker choice such as 0xFF336699, which goes through `selectColor(null, color)` and highlights nothing. After recreation the first swatch is highlighted again and the paint reverts to its colour. The user's next stroke comes out in a colour they did not pick.

The fix is to store the choice in the instance state and read it back where the starting colour is chosen today. I want two values. One is the paint colour, read with `binding.boardDrawing.getPaintColor()`. The other is the position of the highlighted swatch, or -1 when none is highlighted. The position matters because the paint colour alone cannot say whether a swatch was selected. Two swatches could even share a colour, and a picked colour might happen to equal a swatch colour while no swatch is highlighted. With the position stored, restoring gives back exactly the highlight the user saw.

I considered adding a field that `selectColor` keeps up to date with the selected index. But `selectColor` already sets the `selected` flag on every swatch, so that flag is the single source of truth. A small helper walks `swatches` and returns the first index whose `isSelected()` is true, or -1. `ColorView` is a view and `setSelected` is already called on it, so `isSelected` is available. Nothing new has to be kept in sync.

The saving side is an override of `onSaveInstanceState`. It calls the superclass first and then puts the two ints under private key constants. The key strings only need to be stable within the app's own saved state. Nothing outside the class reads them.

The reading side needs care about timing. `initView` takes no arguments and is probably called by the base class somewhere inside `onCreate`, most likely from `setDataBindingLayout`. That still has to be checked. Either way, I keep the bundle in a field and assign it as the first statement of `onCreate`, before `super.onCreate`. The field is then set whenever the base class calls `initView`. Once `initView` has used it, I set the field back to null so that no stale bundle lingers on the instance.

At the end of `initView`, a helper called `restoreColor` does the restoring. It returns false when the bundle is null or has no saved paint colour. In that case the existing first-swatch selection runs unchanged, so a fresh launch behaves exactly as today. When there is saved state and the stored position is a valid index into `swatches`, the helper calls `selectColor` with that swatch and the swatch's own colour. That keeps highlight and paint consistent even if the colour resource has changed. Otherwise it calls `selectColor(null, savedColor)`, the same path the picker uses. The "otherwise" case covers -1 from a picked colour, and also a position the colour array no longer has.

There are a few edge cases. If the colour array shrinks between the save and the restore, an out-of-range index must not reach `swatches.get`. The bounds check `index >= 0 && index < swatches.size()` handles that by falling back to the stored colour with no highlight. A missing swatch key reads as -1 through `getInt(key, -1)`. That only happens if some other code put the colour key without the position, and it is handled the same way. The existing rule that the array must have at least one entry still applies on a fresh start, because that path still calls `swatches.get(0)`. A restore of a picked colour would not even touch `swatches.get(0)`.

I am deliberately not trying to preserve the strokes themselves. The drawing view's API here is only `setPaintColor`, `getPaintColor` and `createBitmap`, and whatever it does with its own view state belongs to it. An open colour picker dialog is also out of scope. If the screen is recreated while it is open, the dialog goes away as it does today, and the saved colour is the one in use before it opened.

Several comments become inaccurate and need mending. The file header says `initView` "selects the first swatch", which should now mention the restore. The class Javadoc should mention that the chosen colour survives recreation. The comment above the first-swatch selection in `initView` should say it is only the fallback. The comment in `selectColor` about passing null "as the colour picker does" should also name the restore of a picked colour. The comments in `showColorPicker` and `save` stay true and are left alone.

Callers are unaffected. The main fragment still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()` and no saved state. That path gives `restoreColor` a null bundle, so the first swatch is still selected and the result extra "path" from `save` is untouched. Nothing about the result contract, the file naming or the toasts changes.

A test should recreate the activity with the Robolectric activity controller after selecting a non-first swatch. It should then assert that `getPaintColor()` equals that swatch's colour and that only that swatch reports `isSelected()`. A second case should set a colour through the picker path, for example 0xFF336699, recreate, and check that the paint colour is 0xFF336699 with every swatch unselected. A third case should confirm that a fresh launch still selects index 0 with its colour. Under the present code the first two cases would show the first swatch's colour and index 0 highlighted. With the new code they show the choice the user made.

@@ -1,6 +1,7 @@
 /*
  * Drawing board screen. initView fills the swatch row from a colour array and selects the first
- * swatch. bindEvent sends clicks on the title bar buttons and the picker label to onClickCallback.
+ * swatch, or, when the screen is recreated, the colour saved in the instance state. bindEvent
+ * sends clicks on the title bar buttons and the picker label to onClickCallback.
  * Picking a swatch or a colour from the dialog goes through selectColor, which updates the
  * highlights and the canvas colour for later strokes. Saving renders the canvas to a timestamped
  * PNG, tells the gallery and finishes with the path.
@@ -32,6 +33,7 @@
 /**
  * The drawing board: draw with a finger in the colour of the selected swatch or of the colour
  * picker; save writes a PNG to the app's image folder and returns RESULT_OK with its "path".
+ * The chosen colour and swatch survive recreation of the screen, such as a rotation.
  */
 public class BoardActivity extends BaseActivity<BoardActivityBoardBinding, BasePresenter> {
 
@@ -40,8 +42,21 @@
      */
     private final List<ColorView> swatches = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the paint colour and the selected swatch survive recreation.
+     */
+    private static final String STATE_PAINT_COLOR = "board_paint_color";
+    private static final String STATE_SELECTED_SWATCH = "board_selected_swatch";
+
+    /**
+     * State handed to onCreate when the screen is recreated, read once by initView.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initView can read it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.board_activity_board);
     }
@@ -63,9 +78,12 @@
         }
         // The TypedArray is recycled once all colours are read, as the API requires.
         colors.recycle();
-        // The colour array must have at least one entry: the first swatch is selected to set the
-        // starting paint colour.
-        selectColor(swatches.get(0), swatches.get(0).getColor());
+        // After recreation the colour in use before is restored. Otherwise the colour array must
+        // have at least one entry: the first swatch is selected to set the starting paint colour.
+        if (!restoreColor(restoredState)) {
+            selectColor(swatches.get(0), swatches.get(0).getColor());
+        }
+        restoredState = null;
     }
 
     @Override
@@ -73,6 +91,15 @@
         // One listener serves the whole layout. The binding hands it to the picker label and to
         // the title bar, and onClickCallback tells the buttons apart by id.
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing's colour and the highlighted swatch (-1 when the colour came from the
+        // picker) are stored so a rotation or a restart keeps the user's choice.
+        outState.putInt(STATE_PAINT_COLOR, binding.boardDrawing.getPaintColor());
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatchIndex());
     }
 
     @Override
@@ -92,10 +119,43 @@
      */
     private void selectColor(ColorView selected, int color) {
         for (ColorView swatch : swatches) {
-            // Passing null, as the colour picker does, leaves every swatch unselected.
+            // Passing null, as the colour picker and a restored picked colour do, leaves every
+            // swatch unselected.
             swatch.setSelected(swatch == selected);
         }
         binding.boardDrawing.setPaintColor(color);
+    }
+
+    /**
+     * Position of the highlighted swatch, or -1 when none is, as after a colour from the picker.
+     */
+    private int selectedSwatchIndex() {
+        for (int i = 0; i < swatches.size(); i++) {
+            if (swatches.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the colour saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to the first swatch.
+     */
+    private boolean restoreColor(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAINT_COLOR)) {
+            return false;
+        }
+        int index = state.getInt(STATE_SELECTED_SWATCH, -1);
+        if (index >= 0 && index < swatches.size()) {
+            // A swatch colour is taken from the swatch itself, so it matches the highlight.
+            selectColor(swatches.get(index), swatches.get(index).getColor());
+        } else {
+            // A picked colour, or a swatch position the colour array no longer has, is restored
+            // as a colour with no swatch highlighted.
+            selectColor(null, state.getInt(STATE_PAINT_COLOR));
+        }
+        return true;
     }
 
     private void showColorPicker() {
